The log output of the calendar widget refresh service is noisy and says little. On every timer message it prints that the day is unchanged and no update is needed, although a refresh is sent anyway. A day change is reported without the previous day, nothing shows which widgets are placed or when messages arrive late, and a normal stop prints a stack trace. Replace the console prints with proper, levelled log entries that answer these questions and stay quiet while nothing changes. Refresh behaviour and timing must stay as they are.

The service exists to refresh the date widgets on a timer and to notice when the day rolls over. When a widget shows yesterday's date, the log is the first place to look, and at present it is close to useless. Everything except the stack trace goes through System.out.println with no tag and no level, so the lines cannot be filtered by source or importance.

The worst offender is the same-day branch in dispatchMessage. It prints a line ending in 不需要更新, that no update is needed, and then calls UpdateAllWidgets(ids, false), exactly as the other branch does. The comment there even says that both branches send the same refresh. Someone reading the log would conclude that the service skipped the refresh when it did not. With SLEEP_TIME at 8000 that misleading line also appears about 10,800 times a day if the thread runs undisturbed, which buries the one line that matters, the day change.

The information that would help is already at hand but never reported. The widget ids are passed along in ids, yet an empty list and a full one look the same in the output. The day-change line gives only the new day, and TODAY is overwritten straight after it, so the old value is lost. The entry therefore has to be written before that assignment, or it would print the same day twice.

I move all of this to android.util.Log under one tag. Simply swapping each println for a Log call is the smaller option, but it keeps both the flood and the wrong statement. Removing the same-day line altogether is the other extreme: then silence could mean either a healthy idle service or a dead one. I settle on a debug status line once every 75 messages, roughly every ten minutes at the normal pace, which says that the periodic refresh is being sent.

Widget ids deserve an entry of their own when they change, because adding or removing a widget is a rare and relevant event. I compare the text from Arrays.toString(ids) with the last text logged. That form also copes with a null array, so the diagnostics cannot introduce a crash of their own. The remembered text starts as "unknown", which means the first message always reports what is placed, including an empty list as []. This check sits before the day comparison, so it works the same on a day change.

Late messages are the remaining blind spot. The worker sleeps with Thread.sleep(SLEEP_TIME), and that sleep probably stretches when the device suspends, which is a likely reason for a stale date in the morning. I measure the gap with SystemClock.elapsedRealtime(), since it keeps counting during deep sleep and is not affected by the user setting the clock; differences of wall-clock time would be wrong in exactly that case. The warning threshold is two full periods, so ordinary scheduling jitter stays silent. The very first message has no predecessor, and a stored time of 0 marks that.

Two examples show the difference. Take TODAY as 20240131, today also 20240131 and widgets 12 and 15 already known. Now each message prints 依旧是今天 with the date and the claim that no update is needed; afterwards message 74 logs nothing and message 75 logs that the day is still 20240131 with ids [12, 15]. If the next message then arrives 95000 ms later with today at 20240201, the present output is only 不是今天：20240201 and its request text. The new output is a warning with the 95000 ms gap, followed by a day change from 20240131 to 20240201.

The lifecycle entries need the same care. An interrupt during the sleep is the normal way for the thread to end, as the comment in the catch block explains, so e.printStackTrace() makes a routine stop look like a failure. One info line fits better, and the return after it stays. In onStartCommand I record startId, flags and whether the intent is null, because a null intent is how the platform marks a service restarted after its process was killed. The log also says whether the thread is started or was already alive.

The counter, the last message time and the last id text are only used inside dispatchMessage. The handler's messages are dispatched on one thread, so plain fields are enough and the worker has no reason to touch them. The condition on thread.isAlive(), the two UpdateAllWidgets calls and the assignment to TODAY keep their present form and order, so the refresh itself is unaffected. The old console texts do disappear, which only matters to someone searching the log for them.

A test should pin down that a refresh goes out for every message, whether or not anything is logged, and that the day-change entry carries both days. It should also check that a gap of 15999 ms gives no warning while 16000 ms does, and that unchanged ids are reported once rather than on each message.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DynamicService extends Service {
@@ -36,7 +39,7 @@
         // even though the worker thread sends them.
         handler = new MyHandler();
         thread = new MyThread();
-        System.out.println("Service--->onCreate");
+        Log.i(TAG, "onCreate: today is " + TODAY + ", refresh every " + SLEEP_TIME + " ms");
     }
     
     public class MyThread extends Thread {
@@ -50,7 +53,7 @@
                     handler.sendEmptyMessage(0);
                     Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.i(TAG, "refresh thread interrupted, it sends no more messages");
                     // An interrupt during sleep lands here and ends the loop; onDestroy relies on
                     // this to stop the thread.
                     return;
@@ -60,6 +63,15 @@
     }
     
     private final int SLEEP_TIME = 8000; // 定时器 8秒执行一次
+    
+    private static final String TAG = "DynamicService";
+    // At one message every SLEEP_TIME ms this gives a status line about every 10 minutes.
+    private static final int LOG_EVERY_TICKS = 75;
+    // The fields below serve the log only and are used in dispatchMessage alone.
+    private int    tickCount = 0;
+    // elapsedRealtime() of the previous message, 0 before the first one
+    private long    lastTickTime = 0;
+    private String    lastWidgets = "unknown";
     
     public class MyHandler extends Handler {
         @Override
@@ -74,12 +86,35 @@
             // 获取当前日期
             String today = GetDateString(new Date());
             
+            tickCount++;
+            // elapsedRealtime() also counts deep sleep and ignores changes of the wall clock, so a
+            // gap of two periods or more shows that the refresh was held up.
+            long now = SystemClock.elapsedRealtime();
+            long gap = now - lastTickTime;
+            if (lastTickTime != 0 && gap >= 2 * SLEEP_TIME) {
+                Log.w(TAG, "message " + tickCount + " came " + gap
+                        + " ms after the previous one, expected about " + SLEEP_TIME + " ms");
+            }
+            lastTickTime = now;
+            
+            String widgets = Arrays.toString(ids);
+            if (!widgets.equals(lastWidgets)) {
+                Log.i(TAG, "widget ids changed from " + lastWidgets + " to " + widgets);
+                lastWidgets = widgets;
+            }
+            
             if (today.equals(TODAY)) {
-                System.out.println("依旧是今天：\t" + today + ",不需要更新");
+                // Nearly every message ends up here, so only a periodic status line is logged.
+                if (tickCount % LOG_EVERY_TICKS == 0) {
+                    Log.d(TAG, "message " + tickCount + ": day is still " + today
+                            + ", sending the periodic refresh, widget ids " + widgets);
+                }
                 // Both branches send the same refresh; only the stored day differs.
                 UpdateAllWidgets(ids, false);
             } else {
-                System.out.println("不是今天：" + today + ",请求更新全部.....");
+                // Logged before TODAY is overwritten, so that both days are shown.
+                Log.i(TAG, "message " + tickCount + ": day changed from " + TODAY + " to " + today
+                        + ", sending the refresh, widget ids " + widgets);
                 TODAY = today;
                 UpdateAllWidgets(ids, false);
             }
@@ -97,11 +132,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        System.out.println("------onStartCommand--------");
+        // The system passes a null intent when it restarts the service after its process was killed.
+        Log.i(TAG, "onStartCommand: startId " + startId + ", flags " + flags
+                + ", null intent: " + (intent == null));
         // A Thread can be started only once, so repeated start commands skip start() while it
         // runs.
         if (!thread.isAlive()) {
+            Log.i(TAG, "starting the refresh thread");
             thread.start();
+        } else {
+            Log.d(TAG, "refresh thread is already running");
         }
         return super.onStartCommand(intent, flags, startId);
     }
